The fanout channel is non-blocking, so when the socket's send buffer has no room, a send transmits nothing and returns zero. The sender ignores this: the packet is lost without any trace, and debug logging even reports it as forwarded. A short burst of accounting traffic can therefore silently drop copies. Momentary buffer pressure should be ridden out briefly, and any packet still not sent should be reported as dropped.

In `runImpl` each queued packet is cloned, its user name is optionally rewritten, and it is written into a fresh 4096-byte `ByteBuffer` with the forwarding secret. It then goes straight to `channel.send( bb, socketAddress )`, followed by a debug line saying "Packet forwarded". The return value of `send` is discarded. For a non-blocking `DatagramChannel`, the contract is that a datagram is sent whole or not at all. When the socket has no room, no bytes are transmitted and the call returns 0 with the buffer position unchanged. So under load the forwarder can lose packets while its own log claims they went out. Since the channel is opened with `configureBlocking( false )`, this is the normal path under pressure, not an exotic one.

I see two alternatives. The first is to switch the channel to blocking mode. That would let one stalled socket hold up the sender thread indefinitely and would also change how `shutdown` drains the queue, so it is a larger behavioural change than the problem calls for. The second is to simply log when `send` returns 0. That at least tells the truth, but it gives up on a condition that usually clears within milliseconds. I prefer a small bounded retry: try the send up to 10 times, pause 10 ms between failed attempts with no pause after the last one, and report success or failure to `runImpl`. I put the retry in its own private method next to `runImpl` so the packet loop stays readable. Because `send` leaves the buffer untouched when it returns 0, the same `bb` can be passed again without re-flipping. A single positive return means the whole datagram went out.

In the loop, a successful send keeps the existing debug message exactly as it is. A failed one logs an error naming the NAS, matching the style of the queue-full message in `fanout`, and the loop moves on to the next packet rather than aborting the drain. The worst-case delay per dropped packet is about 90 ms of sleeping. Since the queue is bounded, a sustained outage shows up as queue-full errors instead of unbounded memory, which is the same as today. `Thread.sleep` can throw `InterruptedException`. The helper declares it, and `runImpl` already catches `Exception` around the whole loop, so an interrupt ends that pass with an error log, just as any other failure does now.

Take an example with a 300-byte accounting packet while the socket buffer is full. Today `send` returns 0, nothing reaches the target, and with debug enabled the log still prints "Packet forwarded: ...". With the change, if room appears after the second attempt, the packet is delivered roughly 10–20 ms late and logged as forwarded. If room never appears in 10 attempts, an error reports the drop for that NAS. In the normal case `send` returns 300 on the first try, so behaviour and timing are unchanged.

The `Nas` side only constructs the fanout, calls `fanout` and `shutdown`, and none of that changes. A test should use a channel whose first few sends return 0 and check that the packet is delivered once with the unchanged buffer. It should also check that a channel that always returns 0 leads to an error log and no "forwarded" debug line.

@@ -202,15 +202,44 @@
                 packet.write( bb, secret );
                 bb.flip();
 
-                channel.send( bb, socketAddress );
-                if( logger.isDebugEnabled() )
-                    logger.debug( new StringBuilder( "Packet forwarded: " ).append( packet.toString() ).toString() );
+                if( sendDatagram( bb ) )
+                {
+                    if( logger.isDebugEnabled() )
+                        logger.debug( new StringBuilder( "Packet forwarded: " ).append( packet.toString() ).toString() );
+                }
+                else
+                {
+                    logger.error( new StringBuilder( "Packet fanout send buffer is full, packet dropped. Nas: " ).append( nas ).toString() );
+                }
             }
         }
         catch( Exception e )
         {
             logger.error( e.getMessage(), e );
         }
+    }
+
+    /**
+     * The channel is non-blocking, so send returns 0 and transmits nothing when the socket has no
+     * room for the datagram; the buffer stays untouched then. Retries a few times with a short
+     * pause before giving up.
+     */
+    private boolean sendDatagram( ByteBuffer bb )
+        throws IOException, InterruptedException
+    {
+        final int attempts = 10;
+        for( int attempt = 0; attempt < attempts; attempt++ )
+        {
+            if( channel.send( bb, socketAddress ) > 0 )
+            {
+                return true;
+            }
+            if( attempt + 1 < attempts )
+            {
+                Thread.sleep( 10 );
+            }
+        }
+        return false;
     }
 
     public void shutdown()
